The picker title bar does not know how many items are chosen. Each screen has to keep the count text, its background and the continue button in step by hand, and continue is the same white whether or not it can be tapped.

Let a screen tell the bar the chosen number, plus an optional minimum and maximum, and have the count, background and continue follow. Nothing chosen means no count showing. Negative or contradictory numbers should be rejected. Disabled continue should be grey, including after a title colour change. A background a screen has hidden must stay hidden.

The bar inflates its children and hands them out through getters, and that is as far as its support for a selection goes. It holds a flag for the folder arrow but nothing for the number of chosen items. A screen that wants a correct bar therefore has to write the count text, show or hide the background and enable continue itself, in the right combination, every time the selection changes. Those three are all functions of one number, so the number belongs in the bar.

The second problem is in initViews. It disables continue, then calls Color.parseColor("#999999") and throws the result away. The next value, named disabledColor, is 0xFFFFFFFF, and it goes to cancel, title and continue alike. So the disabled button is opaque white, and if a caller enables it the text is still opaque white. Nothing tells the user that the button has become usable. The discarded grey is already the obvious candidate for the disabled look.

For the colour I want a ColorStateList on continue rather than a setTextColor call wherever the enabled state changes. Continue is reachable through its getter, so callers can enable it without going through any new method, and a colour chosen only inside the new code would be wrong for them. With a state list the TextView picks the colour from its own enabled state. The disabled entry comes first and an empty state set comes second, because the first match wins and the empty set matches everything.

setTitleTextColor needs the same treatment. Today it passes one int to continue, which would flatten the state list and bring the original problem back the first time a screen recolours its title. Building the list in one small helper, used both in initViews and there, keeps grey for disabled and uses the caller's colour for enabled. I call the helper from initViews directly instead of calling the public setter, so that construction does not depend on a method a subclass might override.

With values: right after construction, continue is disabled and its text is 0xFFFFFFFF now; it becomes 0xFF999999. After setEnabled(true) it is 0xFFFFFFFF in both cases. After setTitleTextColor(0xFF000000) on a disabled button the present lines give black, while the new ones give 0xFF999999 until the button is enabled, and black from then on. Cancel and title keep the plain colour throughout, since neither has a disabled meaning here.

For the count, the bar stores the chosen number with a minimum and a maximum, and one private method derives all the views from those three fields. Both setters end in that method, so it does not matter whether a screen sets the limits before or after the number. The minimum defaults to 1, which fits continue starting out disabled with nothing chosen. The maximum defaults to a named constant of 0 meaning no limit, and in that case only the bare number is shown.

Take limits of 2 and 9. A count of 1 shows "1/9" with continue disabled, a count of 2 shows "2/9" with it enabled, and 10 shows "10/9" with it disabled again. I prefer showing an excess honestly and blocking continue to silently clamping it, because a clamped number would disagree with what the picker has actually marked. Without limits, a count of 3 shows "3" and enables continue.

The text has to go in as a string. TextView.setText also has an int overload that takes a resource id, so passing the raw count would compile and then fail on a resource lookup. String.valueOf avoids that in the unlimited case, and the concatenation with the slash avoids it in the limited one.

At zero the count and its background become invisible rather than gone. The bar is a RelativeLayout, where siblings are probably positioned against one another, and a view that goes away shifts whatever is anchored to it. A count that appears and disappears as the user taps should not make its neighbours jump. hideCountBackground keeps using GONE, since that is a one-time decision by the screen and its result should stay as it is.

That method does need one addition. ClipsPicBrowseFragment calls it on its title bar, and if that screen later starts passing a count, a positive number would bring the background straight back. So hideCountBackground also records that the background was hidden, and the deriving method leaves the background alone from then on. I considered reading the current visibility instead, but the deriving method itself sets invisible and visible, and the layout may have its own initial value, so an explicit flag is clearer than guessing who set what.

Bad input deserves a loud failure. A negative count, a negative limit, or a real maximum below the minimum can only be a mistake in the calling screen, and the last of these would leave continue disabled for ever with no hint why. An IllegalArgumentException carrying the offending values points at the cause. The check runs before any field is assigned, so a rejected call leaves the earlier state intact. A minimum of 0 stays legal, for a picker where choosing nothing is acceptable.

Existing screens should notice only the grey. The deriving method does not run during construction, so until a screen passes a count or limits, the count text and both visibilities stay as the layout defines them, and screens that drive the views through the getters keep working. The header comment says that the text is set to opaque white, which stops being true for a disabled continue, so it has to be reworded, and it should mention the chosen count as well. The comment above the colours in initViews needs the same correction.

Tests should pin the boundaries: zero with default limits, one below the minimum, exactly the minimum, exactly the maximum and one above it, checking text, visibility and enabled state each time. One test should hide the background, set a count of 3 and expect it still gone. Another should read the current text colour of continue before and after enabling it, both with the default colour and after setTitleTextColor. The last group covers the rejected arguments, and that the stored count survives a rejected call.

@@ -1,12 +1,14 @@
 /*
  * A picker title bar that inflates its child views into itself, exposes them through getters so
- * callers attach listeners and text, and tracks the folder arrow's state. The constructor runs
+ * callers attach listeners and text, and tracks the folder arrow's state. It also keeps the number
+ * of chosen items and derives the count and the continue button from it. The constructor runs
  * initViews right after inflation, which disables the continue button and sets the text to opaque
- * white before any caller touches the views.
+ * white (grey for the disabled continue button) before any caller touches the views.
  */
 package cn.zenrevik.boom.ui.make.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import cn.zenrevik.boom.R;
 
 public class KwPhotoTitleBar extends RelativeLayout {
+    /** Maximum for setSelectionLimits that leaves the number of chosen items open. */
+    public static final int NO_LIMIT = 0;
+    private static final int CONTINUE_DISABLED_COLOR = Color.parseColor("#999999");
+
     private TextView cancelView;
     private TextView titleView;
     private ImageView titleArrow;
@@ -30,6 +36,13 @@
      */
     private boolean arrowUp = false;
     private boolean pendingFlag = false;
+    private int selectedCount = 0;
+    private int minSelectedCount = 1;
+    private int maxSelectedCount = NO_LIMIT;
+    /**
+     * Set by hideCountBackground; a later count must not bring the background back.
+     */
+    private boolean countBackgroundHidden = false;
 
     public KwPhotoTitleBar(Context context) {
         this(context, null);
@@ -52,13 +65,12 @@
         continueView = (TextView) findViewById(R.id.tv_continue);
         continueView.setEnabled(false);
 
-        Color.parseColor("#999999");
-        // Opaque white is applied to cancel, title and continue text; setTitleTextColor can
-        // replace it later.
-        int disabledColor = 0xFFFFFFFF;
-        cancelView.setTextColor(disabledColor);
-        titleView.setTextColor(disabledColor);
-        continueView.setTextColor(disabledColor);
+        // Opaque white is applied to cancel, title and the enabled continue text; setTitleTextColor
+        // can replace it later. Continue stays grey while it is disabled.
+        int defaultColor = 0xFFFFFFFF;
+        cancelView.setTextColor(defaultColor);
+        titleView.setTextColor(defaultColor);
+        continueView.setTextColor(continueColors(defaultColor));
 
         // This initial drawable is the same one setTitleArrowDown sets, consistent with arrowUp
         // starting false.
@@ -66,6 +78,7 @@
     }
 
     public void hideCountBackground(){
+        countBackgroundHidden = true;
         countBackground.setVisibility(View.GONE);
     }
 
@@ -87,6 +100,45 @@
 
     public TextView getContinueView() {
         return continueView;
+    }
+
+    /**
+     * Sets how many chosen items enable the continue button. A max of NO_LIMIT leaves the upper
+     * end open; any other max is also shown in the count, as in "2/9".
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != NO_LIMIT && max < min)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        minSelectedCount = min;
+        maxSelectedCount = max;
+        updateSelectionViews();
+    }
+
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid selected count: " + count);
+        }
+        selectedCount = count;
+        updateSelectionViews();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateSelectionViews() {
+        boolean limited = maxSelectedCount != NO_LIMIT;
+        countView.setText(limited
+                ? selectedCount + "/" + maxSelectedCount : String.valueOf(selectedCount));
+        // Invisible rather than gone, so views laid out against the count do not move.
+        int visibility = selectedCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        countView.setVisibility(visibility);
+        if (!countBackgroundHidden) {
+            countBackground.setVisibility(visibility);
+        }
+        continueView.setEnabled(selectedCount >= minSelectedCount
+                && (!limited || selectedCount <= maxSelectedCount));
     }
 
     public void setTitleArrowUp() {
@@ -115,7 +167,13 @@
     public void setTitleTextColor(int color) {
         cancelView.setTextColor(color);
         titleView.setTextColor(color);
-        continueView.setTextColor(color);
+        continueView.setTextColor(continueColors(color));
+    }
+
+    private static ColorStateList continueColors(int enabledColor) {
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{CONTINUE_DISABLED_COLOR, enabledColor});
     }
 
 }
